The photo editor hub has no way to take back a tool result. Each tool screen (crop, rotate, adjust, border, overlay) writes its result into the shared picture. When the user comes back, the previous picture is simply replaced. The only choices are to apply another tool on top or to leave and start over.

Back should first step through the recent tool results, newest first. Each press restores the picture from before the last result. The usual "leave?" confirmation should appear only when there is nothing left to undo. Stickers are not affected, and memory use stays bounded.

Today the hub keeps exactly one picture: the static savedBitmap. Every tool screen reads it and writes its result back into it. CropConfirmClickListener, for example, assigns the crop screen's croppedImage. When the hub comes back to the front, onResume calls previewImageView.setImageBitmap(savedBitmap) and does nothing else with the picture. Whatever savedBitmap pointed at before the tool ran is forgotten by the hub. originalBitmap holds the reference from onCreate, but that is only the very first picture, used by the compare button. A crop followed by a rotate therefore cannot be taken back to the cropped-but-unrotated state.

Back is the natural place for undo on this screen. onBackPressed never calls super. It always builds the confirm dialog from studioa30, whose confirm button finishes the activity. So back is already a "stop and think" action, and a step backwards fits it better than adding a new button. A new button would need a layout id the layout does not have.

The cause is simply that the hub has no memory between two onResume calls. I need two things. The first is the picture the preview showed last, kept as a new field displayedBitmap. The second is a bounded history of earlier pictures, a Deque<Bitmap> called undoHistory, newest first. The history uses ArrayDeque from java.util, so both ArrayDeque and Deque need imports.

Detecting a tool result goes by reference. If savedBitmap is a different object from displayedBitmap when onResume runs, a tool has stored a new result. The old displayedBitmap is pushed, and displayedBitmap moves to the new one. If the user opens a tool and leaves it without applying, savedBitmap is unchanged and nothing is recorded. Comparing pixels instead would be costly on large pictures and gains nothing here. A tool that mutates the same bitmap in place would not be seen this way. However, every assignment to savedBitmap I know of stores a new object, so the reference test matches how results arrive.

I put this check in a method recordToolResult, called at the top of onResume just before the preview is set. onCreate sets displayedBitmap to originalBitmap right after showing it. As a result, the onResume that follows onCreate sees the same reference and records nothing. On first start both calls still show the same picture, as the existing comment says. The existing comment in onResume gets a clause saying the replaced picture goes into the history first.

Undo lives in undoLastEdit. It polls the newest entry and returns false if there is none. Otherwise it puts the entry back into savedBitmap, sets displayedBitmap to it, shows it in the preview and returns true. Writing savedBitmap matters because the next tool screen must start from the restored picture, not from the undone one. Keeping displayedBitmap in step matters because the next onResume must not mistake the restored picture for a fresh tool result and push the undone picture back. The compare listener probably puts savedBitmap back into the preview when released. Since undo updates savedBitmap, that stays consistent.

onBackPressed gains a guard at its start: if undoLastEdit() returns true, it returns and shows no dialog. Only with an empty history does it fall through to the existing dialog code, which is left exactly as it is. The existing comment about back never calling super stays true. I add a comment above the guard saying back first steps through the history.

Memory is the main risk. These are full-size ARGB pictures, and an unbounded history would run the app out of heap after a dozen edits. I cap the history with a constant MAX_UNDO_STEPS of 5, trimming with removeLast after each push. Dropped bitmaps are not recycled. originalBitmap may be the oldest entry, and a tool screen such as the crop screen may still hold a result object, so recycling could break the compare button or a later draw. The garbage collector frees them once nothing refers to them. A comment at the trim says this.

Null needs care. ArrayDeque rejects null, and savedBitmap can be null if the hub is started without a picture. recordToolResult therefore only pushes when displayedBitmap is non-null, but still moves displayedBitmap to the new value. Going from no picture to a picture records no step, which is right because there is nothing to go back to. poll returns null on an empty deque, which undoLastEdit uses as its "nothing to undo" signal, so the popped picture is never null.

Stickers are deliberately out of scope. They live in stickerView, and undoing a picture does not remove or move them. A sticker placed over the rotated picture stays where it is after the rotate is undone. I state this in undoLastEdit's comment. Stickers have their own on-screen editing, and this file only adds them, through addSticker on the sticker view. The history is per activity instance, so recreating the activity starts a fresh one. The screen is fullscreen with no instance-state handling today, so that matches how everything else on it behaves.

Here is an example under the present code. The hub opens on picture A, crop stores B, and rotate stores C. The preview shows C. Back opens the dialog, and confirm finishes, so A and B are unreachable. Under the new code the first back shows B and sets savedBitmap to B. The second back shows A. The third back, with an empty history, opens the dialog as before. If the user instead applies an adjust after the first back, producing D, the history holds B and A, D replaces B, and the rotate result C is gone. That is the ordinary behaviour of an undo history without redo.

With six results A through G in a row, the pushes are A, B, C, D, E and F. After each push beyond five the oldest is trimmed, so the history ends as F, E, D, C, B. Five backs walk from G to B. The sixth opens the dialog. A is dropped from the history, although originalBitmap still holds it for compare.

Only comments change elsewhere. The header comment and the class javadoc describe onResume and back, so both get a sentence about keeping the replaced picture and undoing. The comment in onCreate stays accurate because displayedBitmap is set to the same reference it shows.

A test should pin several things, using the same editor instance the existing test already drives. Set savedBitmap to a bitmap A, create and resume, then set savedBitmap to a new bitmap B and pause and resume again. One back press should leave savedBitmap as A and show no dialog. A second press should open the dialog and leave savedBitmap at A. A resume without a change in between must record nothing, so a single back still reaches the dialog. Six distinct results should allow exactly five undos. Starting with a null savedBitmap and then storing a picture must not throw and must leave nothing to undo.

@@ -1,6 +1,8 @@
 /*
  * Photo editor hub built around the static savedBitmap: the home screen or a tool screen stores a
- * picture there, and onResume shows it each time the screen comes back. Stickers and text go into
+ * picture there, and onResume shows it each time the screen comes back, first keeping the picture
+ * a tool result replaces, so back can undo up to five tool results before it asks to leave.
+ * Stickers and text go into
  * stickerView through two dialogs built on demand, whose picks come back through the
  * StickerCallback methods. Saving draws stickerView into a new bitmap and hands it to
  * SaveImageTask2; onSaveFinished then shows the interstitial if it loaded or finishes, and
@@ -49,12 +51,15 @@
 import com.syderex.photoeditor.horsephotoframe.stickerlibs.Studyclass57;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
  * Photo editor hub: shows the working picture (savedBitmap), opens the tool screens, which write
  * their result back into savedBitmap, adds image and text stickers, and saves the composition.
+ * Back undoes the last tool results, newest first, before it offers to leave.
  */
 public class Studyclass13 extends Activity implements StickerCallback {
 
@@ -69,6 +74,18 @@
 	 * object in savedBitmap does not change this field.
 	 */
 	Bitmap originalBitmap;
+	/** At most this many earlier pictures are kept for back to step through. */
+	static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * The picture the preview showed last; onResume compares savedBitmap with it to tell that a
+	 * tool screen stored a new result.
+	 */
+	Bitmap displayedBitmap;
+	/**
+	 * Earlier pictures, newest first; each tool result pushes the picture it replaced, and back
+	 * pops one before it asks to leave.
+	 */
+	final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 	LinearLayout buttonBar;
 	StickerView stickerView;
 	/**
@@ -159,9 +176,10 @@
 
 		previewImageView = findViewById(R.id.photoeditpreview);
 		// onResume runs right after onCreate and sets the preview again from savedBitmap, so on
-		// first start both calls show the same picture.
+		// first start both calls show the same picture and no undo step is recorded.
 		originalBitmap = savedBitmap;
 		previewImageView.setImageBitmap(originalBitmap);
+		displayedBitmap = originalBitmap;
 
 		stickerView = findViewById(R.id.photoeditstickers);
 		// A transparent sticker layer lets saving trim to the picture and the stickers.
@@ -201,7 +219,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A tool screen that just finished left its result in savedBitmap.
+		// A tool screen that just finished left its result in savedBitmap; the picture it
+		// replaced goes into the undo history first.
+		recordToolResult(savedBitmap);
 		previewImageView.setImageBitmap(savedBitmap);
 		// The banner exists only once the sticker picker has been opened, hence this null check
 		// and the same ones in onPause and onDestroy.
@@ -235,6 +255,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While tool results are in the undo history, back steps to the picture before the last
+		// one and stays; only with nothing left does it open the confirm dialog.
+		if (undoLastEdit()) {
+			return;
+		}
 		// Back never calls super.onBackPressed; it opens a confirm dialog and the screen stays
 		// until a button acts. The cancel listener gets the dialog, the confirm listener only the
 		// activity.
@@ -250,6 +275,44 @@
 		cancelButton.setOnClickListener(new DialogCancelClickListener(this, alertDialog));
 		confirmButton.setOnClickListener(new FinishClickListener(this));
 		alertDialog.show();
+	}
+
+	/**
+	 * Pushes the picture shown so far when savedBitmap holds a different object than the one the
+	 * preview last showed; a tool that was left without a result stores nothing new and records
+	 * nothing.
+	 */
+	void recordToolResult(Bitmap current) {
+		if (current == displayedBitmap) {
+			return;
+		}
+		// ArrayDeque takes no null, and a missing picture has nothing to return to.
+		if (displayedBitmap != null) {
+			undoHistory.push(displayedBitmap);
+			// The oldest step is dropped, not recycled: originalBitmap or a tool screen may
+			// still hold it.
+			while (undoHistory.size() > MAX_UNDO_STEPS) {
+				undoHistory.removeLast();
+			}
+		}
+		displayedBitmap = current;
+	}
+
+	/**
+	 * Puts the picture from before the last tool result back into savedBitmap and the preview,
+	 * so the next tool starts from it. Returns false when there is nothing to undo. Stickers
+	 * stay as they are.
+	 */
+	boolean undoLastEdit() {
+		Bitmap previous = undoHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		savedBitmap = previous;
+		// Kept in step so the next onResume does not take the restored picture for a new result.
+		displayedBitmap = previous;
+		previewImageView.setImageBitmap(previous);
+		return true;
 	}
 
 	/**
